Model name completion only offers models from the first page that the generative AI service returns. The models list is paged, so in a tenancy or region with many models, anything on later pages never shows up as a candidate. The user sees an incomplete list with no sign that it was cut short. Completion should offer every matching model the service knows about, across all pages. If an error occurs part way through, the matches already gathered should still be offered, as they are today for failures before any model is added.

Today `complete` builds one `ListModelsRequest` with only the compartment id set and calls `client.listModels` once. It then filters `response.getModelCollection().getItems()` by capability and by prefix. The response object is never asked whether more pages exist. Like the other OCI list operations, the models listing is paged: a response carries an opc-next-page token when more results remain, and the caller is expected to send that token back as the `page` of the next request. Ignoring the token means the completer reads only whatever the service puts on the first page. That is the whole cause of the missing candidates.

So I want to keep issuing requests until the service stops handing out a next-page token. Each request carries the same compartment id, `requestCompartmentId`, taken from the profile's tenant id. The `page` is null on the first call and the previous response's `getOpcNextPage()` after that. A do/while loop fits naturally, because the first request is always made and the condition only matters afterwards.

The code points to one alternative: gather every page's items into one list first, then run the existing two-branch filtering over that list. I prefer to filter and add each page's matches to `vals` as soon as that page arrives. The header comment and the catch blocks promise that a failure returns "the list gathered so far". If page three fails with a `BmcException`, the matches from pages one and two should still reach the user instead of being thrown away with an intermediate list. Adding per page keeps that promise meaningful now that there is more than one call.

Doing the filtering inside the loop makes the present structure awkward. The structure is a `toList()` into `models` followed by an if/else on `prefix.isBlank()` with two nearly identical streams. I want to fold it into one stream per page. I pull the two tests into small private helpers. `hasWantedCapability` keeps the existing `new HashSet<>(model.getCapabilities()).stream().anyMatch(modelCapabilities::contains)` check unchanged. `matchesPrefix` returns true for a blank prefix and otherwise compares the lowercased display name with the lowercased prefix using `startsWith`, exactly as the else branch does now. The short-circuit on `isBlank()` keeps the blank-prefix case from touching `getDisplayName()` for the comparison, as today. These helpers exist only to keep the paging loop readable. They do not change which models match.

One edge case deserves a guard. If the service ever returned the same next-page token again, a plain `while (page != null)` would loop forever, and completion runs on an interactive path. I keep a `Set<String>` of tokens already seen and continue only while `seenPages.add(page)` returns true. A repeated token then simply ends the listing with what has been collected. This needs `java.util.Set` imported; `HashSet` is already imported. I deliberately test the token only for null and make no other assumption about its content.

Error handling stays where it is. The try-with-resources around the client now encloses the whole loop, so the one client serves every page and is closed once at the end. A `BmcException` on any page still goes through `OciAuthUtils.mapBmcException` with `requestCompartmentId` and the same `LISTING_OCI_MODELS_FOR_COMPLETION` message key. `IOException` and `RuntimeException` are still caught by the outer block and logged. Nothing about the profile lookup, the context property or the capability list changes.

Here is an example. Suppose modelCapabilities holds TEXT_GENERATION, the prefix is "co", and the service splits the models over two pages. The first page contains a chat model named "cohere.command-r" with TEXT_GENERATION and carries a next-page token. The second page contains "cohere.command-r-plus" with TEXT_GENERATION and an embedding model with only TEXT_EMBEDDINGS, and carries no token. Today the result is just "cohere.command-r", because the second page is never requested. With the loop, the first page yields "cohere.command-r". The second request, sent with the token, yields "cohere.command-r-plus", and the embedding model is dropped by the capability test. The result is both names, in service order.

A second example shows the partial-result behaviour. With a blank prefix, suppose the first page returns three matching models and a token, and the request for the second page throws a `BmcException`. Today the second request never happens, so the user gets the three models without any warning. After the change the user still gets those three, and the failure on page two is logged through the mapped message. The outcome is the same list, but the log now shows that the listing was incomplete.

Some things a caller could notice. The result can be longer than before, because later pages now contribute. Completion may also take slightly longer in tenancies with many models, since it makes one call per page. Order within and across pages follows the service's order, as it does within the single page today. I do not de-duplicate display names across pages; today the list can already hold repeated names from one page, and changing that is a separate decision.

I also mend the comments that the loop makes false. The class header speaks of "one listModels call", so it now describes calls repeated with each page token until the service reports no further page. It also says that a failure keeps the matches of every page already read. The note about the compartment id becomes a note that the id is used on every page request. The capability comment moves to the helper that now holds the check.

A test with a mocked `GenerativeAiClient` should pin down several cases. Two pages linked by a token must yield the matches of both. The second request must carry the first response's token as its page. A null token must stop after one call. A token returned twice must stop the loop rather than repeat it. A `BmcException` on the second page must leave the first page's matches in the returned list. The existing cases, a missing profile giving an empty list and a blank prefix listing every capable model, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists OCI generative AI models for completion, keeping those whose capabilities overlap the list
  * given at construction and whose display name starts with the typed prefix, ignoring case. The
  * OCI profile is picked by the context property "oci.profile.name". Its tenancy id serves as the
- * compartment for one listModels call, made with a client built from that profile's credentials.
- * Service errors, profile loading errors and runtime errors are logged, and the method then
- * returns the list gathered so far, which is empty when the failure comes before any model is
- * added.
+ * compartment for listModels calls, made with a client built from that profile's credentials and
+ * repeated with each returned page token until the service reports no further page. Service
+ * errors, profile loading errors and runtime errors are logged, and the method then returns the
+ * list gathered so far, which holds the matches of every page read before the failure and is
+ * empty when the failure comes before any model is added.
  */
 package oracle.dbtools.extension.ai.completers;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.core.oci.OCIProfile;
@@ -52,36 +54,35 @@
             OCIProfile profile = profiles.getProfile(profileName);
             // When no profile is found, OCI is never contacted and no candidates are returned.
             if (profile != null) {
-                // Models are listed in the tenancy's root compartment, and the same id is passed
-                // to the error mapping below.
+                // Models are listed in the tenancy's root compartment on every page request, and
+                // the same id is passed to the error mapping below.
                 String requestCompartmentId = profile.getTenantId();
                 try (GenerativeAiClient client = GenerativeAiClient.builder().build(profile.getAuthenticationDetailsProvider())) {
-                    ListModelsRequest request = ListModelsRequest.builder()
-                            .compartmentId(requestCompartmentId)
-                            .build();
+                    // The service returns models one page at a time; every page is read so that
+                    // models beyond the first page are offered too. Matches are added page by
+                    // page, so a later failure keeps what earlier pages gave. A page token seen
+                    // before ends the loop so a repeated token cannot keep it going forever.
+                    Set<String> seenPages = new HashSet<>();
+                    String page = null;
+                    do {
+                        ListModelsRequest request = ListModelsRequest.builder()
+                                .compartmentId(requestCompartmentId)
+                                .page(page)
+                                .build();
 
-                    ListModelsResponse response = client.listModels(request);
+                        ListModelsResponse response = client.listModels(request);
 
-                    // A model is kept when any one of its capabilities appears in
-                    // modelCapabilities; the HashSet only drops repeated capabilities before the
-                    // check.
-                    List<ModelSummary> models = response.getModelCollection().getItems().stream()
-                            .filter(model ->
-                                    new HashSet<>(model.getCapabilities()).stream().anyMatch(modelCapabilities::contains))
-                            .toList();
-                    if (prefix.isBlank()) {
-                        models.stream()
+                        response.getModelCollection().getItems().stream()
+                                .filter(this::hasWantedCapability)
+                                .filter(m -> matchesPrefix(m, prefix))
                                 .map(m -> new CompletionItem(m.getDisplayName()))
                                 .forEach(vals::add);
-                    } else {
-                        models.stream()
-                                .filter(m -> m.getDisplayName().toLowerCase().startsWith(prefix.toLowerCase()))
-                                .map(m -> new CompletionItem(m.getDisplayName()))
-                                .forEach(vals::add);
-                    }
+
+                        page = response.getOpcNextPage();
+                    } while (page != null && seenPages.add(page));
                 } catch (BmcException e) {
                     // Service errors are turned into a message naming the compartment and the
-                    // listing step before being logged.
+                    // listing step before being logged; matches from pages already read stay.
                     Logger.warn(
                             getClass(),
                             OciAuthUtils.mapBmcException(
@@ -100,4 +101,21 @@
         return vals;
     }
 
+    /**
+     * A model is kept when any one of its capabilities appears in modelCapabilities; the HashSet
+     * only drops repeated capabilities before the check.
+     */
+    private boolean hasWantedCapability(ModelSummary model) {
+        return new HashSet<>(model.getCapabilities()).stream().anyMatch(modelCapabilities::contains);
+    }
+
+    /**
+     * A blank prefix matches every model; otherwise the display name must start with the prefix,
+     * ignoring case.
+     */
+    private static boolean matchesPrefix(ModelSummary model, String prefix) {
+        return prefix.isBlank()
+                || model.getDisplayName().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
 }
